On the screen where the user picks one of two types before continuing, the pick is lost whenever the system destroys and recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The user comes back to two unselected types and a disabled continue button, and a material or original overlay that was open is closed. We want a recreated screen to come back with the same type picked, the button enabled to match, and the same overlay open. A fresh launch should still start with nothing picked and no overlay.

The pick on this screen exists in only one place today: the selected flags of `llTypeOne` and `llTypeTwo`. `showTypeOne` and `showTypeTwo` set those flags and enable `tvRight`, and the `tvRight` click reads them back through `isSelected()` to decide between mode 2 and mode 3. That works for as long as this instance of the activity lives.

The trouble starts when Android replaces the instance. A view's selected flag is not part of what the platform saves for a view, and neither is its enabled flag. The new instance runs `initView`, which ends by setting both types to unselected and `tvRight` to disabled. Nothing afterwards puts the earlier pick back, so the recreated screen looks as if the user never touched it.

The case I care about most is coming back from the next screen. While `LCollectPointActivity` is in front, this activity is stopped, and the system may reclaim it or the whole process. When the user presses back, they get a rebuilt screen with no type picked and a dead continue button. Even if the app locks its orientation, which I would have to check, that path still exists.

The overlay has the same weakness. Whether it shows the material or the original is reflected in `tvMaterial` and `tvOriginal`, which are again only selected flags. A user who is reading the original when the screen is rebuilt finds it closed. It belongs to the same need, because both are small choices the user made on this screen, so I want to keep both together.

For the pick, I prefer an explicit `selectedType` value over saving two booleans taken from the views. Two flags can describe a state with both types selected, which this screen never means to allow, and a single int cannot. It also gives the continue click one thing to read. The values are `TYPE_NONE`, `TYPE_ONE` and `TYPE_TWO`, and a single `selectType` method derives both selected flags and the enabled state of `tvRight` from them. With that, the two near-identical methods have no reason to exist, and restoring is just another call to the same method a tap uses.

For the overlay I do not add a second field. The two toggles already mirror what is open, since the code that hides the overlay clears both of them so that they match. A field beside them would have to be updated in three methods and could drift. So I read the toggles at save time and turn them into one of `OVERLAY_NONE`, `OVERLAY_MATERIAL` or `OVERLAY_ORIGINAL`.

The place to restore is `onRestoreInstanceState`. `initView` takes no bundle, so reading the saved state there would mean changing something the base class defines. `initPresenter` does receive one, but it exists to supply a presenter, and using it to touch views would be a surprise. The platform calls `onRestoreInstanceState` after `onCreate` and only when there is a saved bundle, so a fresh launch never reaches it. This relies on the base class calling `initView` during `onCreate`, which is probably so but worth confirming.

Another option is to write the pick into the Intent, since the screen already reads its inputs from there. I reject that because the Intent describes what the caller asked for, and the platform has a separate bundle for exactly this kind of state. The caller passes seven arguments to `show`, and that signature has no reason to change.

Take a user who picks the second type, continues and comes back after the process was reclaimed. Under the present lines the new instance ends `initView` with `llTypeOne` false, `llTypeTwo` false and `tvRight` disabled, and it stays that way. Under the new lines the bundle holds 2 for the type, `initView` still starts from `TYPE_NONE`, and then `selectType(2)` leaves `llTypeOne` false, `llTypeTwo` true and `tvRight` enabled. A tap on `tvRight` then opens the next screen with mode 3, as it did the first time.

Now take a user who has picked nothing and has the original open when the configuration changes. Today the overlay is gone afterwards. With the change the bundle holds 0 for the type and 2 for the overlay, so `selectType(0)` keeps the button disabled and `showOriginal(true)` opens the overlay and marks its toggle. The types and the modes are different number sets, since type one is 1 but opens mode 2. The mapping therefore stays explicit at the click, and I do not let the saved value double as the mode.

A few edges need thought. Both reads carry a default, so a bundle without the keys gives no type and no overlay, which is the state `initView` has already set up. When no overlay was open I do nothing on restore, because calling `dismiss` a second time gains nothing. I call `super` first in both methods, so that the platform's own view state is handled before mine; the pager should get its page back by that route without any help from me.

The point I am least sure of is the overlay widget itself. On a rebuilt screen it is hidden during setup and then shown again shortly after, before the user has touched anything. If hiding runs an animation that sets visibility at its end, a late end could close what I have just opened. A quick double tap on the toggles already puts the widget through the same sequence, so it probably copes, but I want to see it on a device.

For someone who never triggers a recreation nothing changes: the screen starts with neither type selected, a tap selects one and clears the other, and the next screen receives the same strings, the same copied list and the same mode. The comment in `initView` needs a further sentence, because the blank start is no longer always the last word. The description at the top of the file should mention what is kept as well.

A test should launch the activity, pick each type in turn, recreate it and check both selected flags and that `tvRight` is enabled. It should then tap `tvRight` and check that mode 2 or 3 still goes with the right type. A recreation with nothing picked must leave the button disabled. The overlay deserves three cases, with material open, original open and neither, checking the toggles as well as the overlay. A plain launch that starts with nothing picked and nothing open guards the default.

@@ -5,6 +5,9 @@
  * the pager, and starts with neither type selected and tvRight disabled. Picking a type enables
  * tvRight. tvMaterial and tvOriginal open and close the overlay, and a back press closes an open
  * overlay before it leaves the screen.
+ *
+ * The picked type and the open overlay are written to the saved instance state, so they come back
+ * when the system destroys and recreates the screen.
  */
 package com.solnovik.exampletest.shenlun.step1;
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,6 +37,33 @@
 import java.util.List;
 
 public class LdtFourthRecommendActivity extends BaseActivity {
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_OVERLAY = "state_overlay";
+
+    /**
+     * Values of selectedType. They are not the modes of the next screen; the tvRight click maps
+     * one to the other.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_ONE = 1;
+    private static final int TYPE_TWO = 2;
+
+    /**
+     * What the overlay shows, as kept in the saved instance state. While the screen is alive the
+     * selected states of tvMaterial and tvOriginal hold this.
+     */
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_MATERIAL = 1;
+    private static final int OVERLAY_ORIGINAL = 2;
+
+    /**
+     * The type the user picked. Change it only through selectType, which keeps the views in step.
+     */
+    private int selectedType = TYPE_NONE;
 
 
     @BindView(R.id.tab_material_layout)
@@ -94,10 +125,9 @@
         initTopic();
 
         // No type is selected and tvRight is disabled, so the user must pick a type before
-        // continuing.
-        llTypeOne.setSelected(false);
-        llTypeTwo.setSelected(false);
-        tvRight.setEnabled(false);
+        // continuing. On a recreated screen onRestoreInstanceState runs later and puts the earlier
+        // pick back.
+        selectType(TYPE_NONE);
     }
 
     private void initModuleDetail() {
@@ -149,12 +179,10 @@
                 // 2 and type two gives mode 3; with neither selected nothing opens.
                 ArrayList<S_MaterialBean.DataBean> currentDataBeans = new ArrayList<>();
                 currentDataBeans.addAll(dataBeans);
-                if (llTypeOne.isSelected()) {
+                if (selectedType != TYPE_NONE) {
+                    int mode = selectedType == TYPE_ONE ? 2 : 3;
                     LCollectPointActivity.show(this, title_source, title_content, title_require, getIntent().getStringExtra("mTitle"),
-                            currentDataBeans, 2, getIntent().getStringExtra("essayTrainId"));
-                } else if (llTypeTwo.isSelected()) {
-                    LCollectPointActivity.show(this, title_source, title_content, title_require, getIntent().getStringExtra("mTitle"),
-                            currentDataBeans, 3, getIntent().getStringExtra("essayTrainId"));
+                            currentDataBeans, mode, getIntent().getStringExtra("essayTrainId"));
                 }
                 break;
             // Tapping the overlay itself closes it.
@@ -162,27 +190,22 @@
                 dismissOriginal();
                 break;
             case R.id.ll_type_one:
-                showTypeOne();
+                selectType(TYPE_ONE);
                 break;
             case R.id.ll_type_two:
-                showTypeTwo();
+                selectType(TYPE_TWO);
                 break;
             default:
                 break;
         }
     }
 
-    private void showTypeOne(){
+    private void selectType(int type) {
         // Only one type can be selected at a time, and either one enables tvRight.
-        llTypeOne.setSelected(true);
-        llTypeTwo.setSelected(false);
-        tvRight.setEnabled(true);
-    }
-
-    private void showTypeTwo(){
-        llTypeOne.setSelected(false);
-        llTypeTwo.setSelected(true);
-        tvRight.setEnabled(true);
+        selectedType = type;
+        llTypeOne.setSelected(type == TYPE_ONE);
+        llTypeTwo.setSelected(type == TYPE_TWO);
+        tvRight.setEnabled(type != TYPE_NONE);
     }
 
     @Override
@@ -218,6 +241,47 @@
         tvMaterial.setSelected(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putInt(STATE_OVERLAY, getOpenOverlay());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called for a recreated screen, so a fresh launch keeps the state set by initView.
+        selectType(savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_NONE));
+        restoreOverlay(savedInstanceState.getInt(STATE_OVERLAY, OVERLAY_NONE));
+    }
+
+    /**
+     * Reads the open overlay from the two toggles, of which at most one is selected.
+     */
+    private int getOpenOverlay() {
+        if (tvMaterial.isSelected()) {
+            return OVERLAY_MATERIAL;
+        } else if (tvOriginal.isSelected()) {
+            return OVERLAY_ORIGINAL;
+        }
+        return OVERLAY_NONE;
+    }
+
+    private void restoreOverlay(int overlay) {
+        switch (overlay) {
+            case OVERLAY_MATERIAL:
+                showMaterial(true);
+                break;
+            case OVERLAY_ORIGINAL:
+                showOriginal(true);
+                break;
+            default:
+                // initView has already hidden the overlay.
+                break;
+        }
+    }
+
     /**
      * Clears both toggles so their state matches the hidden overlay.
      */
